The saldo inicial form protects records outside the current competência from being changed: validation refuses to save one whose month or year differs from the current unit's. Deleting has no such protection. Any record the dialog loads can be removed and the removal is committed by the next save, even when it belongs to an earlier month. That lets a user erase a balance from a closed period that they are not allowed to edit. The form needs a deletion check that callers can run first. It should refuse stored records from another competência and still allow removing rows that were never saved.

Today validate compares the current unit's month and year, taken from MainFrame.unidadeGestora, with the record's own. It adds "Não é permitido alterar um registro fora da competência atual." when either differs, and then combines that with BaseCrud's entity validation. The dialog calls validate before save, so an edit outside the competência never reaches the commit. The delete method, by contrast, simply hands the record to the entity manager's remove. The removal is applied by the commit inside save. Nothing on that path looks at the competência.

The cause is that the competência rule lives only inside validate, mixed into the building of the save message. Deletion has no comparable entry point, so the competência check the form enforces on changes is skipped for the most destructive change. The dialog probably deletes whatever row is selected, and the list it shows is filled by a query that may return balances from several months.

I want the check available to deletion without changing what validate returns. So I pull the comparison into a private isInCurrentCompetencia that takes the record and answers whether its month and year match the unit's. validate then uses it negated. The comparison keeps the same shape and order. The month is compared first and the year only when the month matches, just as the original short-circuiting "or" did. A null month or year still fails with the same unboxing error as before, and the comment that warns about this moves with the comparison.

For deletion I add a public validateDelete that returns null when removal is allowed and a message otherwise, the same contract validate has, so the dialog can show it in the same way. Its message is "Não é permitido excluir um registro fora da competência atual." It matches the wording of the save message but names the action being refused.

I consider making delete itself refuse, either by throwing or by returning the message. Throwing would change what the dialog gets today. A returned message would be silently ignored by the existing call, which uses delete as a plain statement. The row would then vanish from the table while the entity stays in the database, which is worse than the current behaviour. A separate check keeps delete exactly as it is and puts the decision with the caller, mirroring how validate and save already relate. The cost is that callers must remember to call it. The header comment and a comment on delete now say so.

Records that were never saved need special treatment. A new row gets its competência from applyCurrentCompetencia, so it would normally pass anyway. But it has nothing stored to protect, and refusing it would leave a user unable to throw away a row they just added. So validateDelete returns null when getIdSaldoInicial is null, before comparing anything. This also means a new row whose month or year was never filled does not hit the unboxing error in the deletion check. Stored records are expected to carry both fields.

I leave out the unit from the rule. validate does not compare the record's unidade gestora either, and the records the dialog works with are probably already limited to the current unit by its query. Adding a unit check only to deletion would make the two rules disagree.

Take a unit whose current competência is month 5 of 2013 and a stored record with id 10, month 3, year 2013. Under the present lines the dialog can call delete, then save, and the commit removes the March balance. Under the new lines validateDelete returns the exclusion message because 5 differs from 3, and a dialog that honours it never calls delete. A stored record with month 5 and year 2013 gets null and deletes as before. A fresh record with a null id gets null regardless of its fields. validate for the March record still returns the same alteration message as before, now reached through the helper.

Beyond this class, the dialog has to call validateDelete after setting the selected record and before delete, and show the message when it is not null. That wiring belongs to the dialog and is the natural next step. Nothing it does today stops compiling or behaves differently, because delete, validate and save keep their signatures and results.

A test should pin down four things. A stored record from another month is refused with the exclusion text. A stored record from another year but the same month is refused too. A stored record in the current competência is accepted. A record without an id is accepted even when its month and year are null. It should also confirm that validate still produces the alteration message for an out-of-competência record, and still combines it with BaseCrud's output in the same order.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SaldoInicial for editing. applyCurrentCompetencia stamps it with the current unit,
  * year and month. validate accepts the record only in the current competência and only when
- * BaseCrud's entity validation reports nothing. save persists the record if it is new and commits,
- * then begins another transaction so the form's entity manager is ready for the next change.
- * delete takes effect only through a later save.
+ * BaseCrud's entity validation reports nothing. validateDelete accepts removing a stored record
+ * only in the current competência; a record that was never saved may always be removed. save
+ * persists the record if it is new and commits, then begins another transaction so the form's
+ * entity manager is ready for the next change. delete takes effect only through a later save and
+ * should be preceded by validateDelete, since delete itself checks nothing.
  */
 package br.gov.pi.tce.sagres.persistence;
 
@@ -42,10 +44,7 @@
     public String validate() {
         String output = "";
         
-        // The record's month and year are unboxed, so they must be set first, normally by
-        // applyCurrentCompetencia.
-        if (MainFrame.unidadeGestora.getMesReferencia() != saldoInicial.getMesReferencia().intValue() || 
-                MainFrame.unidadeGestora.getAnoReferencia() != saldoInicial.getAnoReferencia().intValue()) {
+        if (!isInCurrentCompetencia(saldoInicial)) {
             output += "Não é permitido alterar um registro fora da competência atual.";
         }
 
@@ -65,7 +64,23 @@
         return output + hValidator;
     }
 
+    public String validateDelete() {
+        // A record that was never saved has nothing stored to protect, so removing it from the
+        // pending changes is always allowed, whatever its month and year.
+        if (saldoInicial.getIdSaldoInicial() == null) {
+            return null;
+        }
+
+        // Returns null when the stored record may be removed, otherwise the reason it may not.
+        if (!isInCurrentCompetencia(saldoInicial)) {
+            return "Não é permitido excluir um registro fora da competência atual.";
+        }
+        return null;
+    }
+
     public void delete() {
+        // Does not check the competência; callers run validateDelete first, because the next save
+        // commits the removal as it is.
         super.getEntityManager().remove(saldoInicial);
     }
 
@@ -95,4 +110,11 @@
         saldoInicial.setMesReferencia(MainFrame.unidadeGestora.getMesReferencia());
     }
 
+    private boolean isInCurrentCompetencia(SaldoInicial saldo) {
+        // The record's month and year are unboxed, so they must be set first, normally by
+        // applyCurrentCompetencia. The year is read only when the month matches.
+        return MainFrame.unidadeGestora.getMesReferencia() == saldo.getMesReferencia().intValue()
+                && MainFrame.unidadeGestora.getAnoReferencia() == saldo.getAnoReferencia().intValue();
+    }
+
 }
